The focus helpers can only judge two rectangles at a time. isBetterFocusCandidate answers false in both orders when both candidates, or neither, overlap the source on the cross axis, so a caller with several targets cannot tell where focus should go next. Callers should be able to pass a direction code, the source and a list of rectangles and get the position of the best target, or -1 if none lies that way. Unknown codes are rejected even for an empty list. The direction rules, now repeated in every helper, should exist once, with existing results and exceptions unchanged.

The focus helpers each answer a narrow question about a source rectangle and one or two others. isOverlappingInDirection checks the cross axis, getGapInDirection and getCenterDistance measure, isInDirectionStrict filters, and isBetterFocusCandidate compares two candidates. None of them answers the question a focus search ends with, which is which of these rectangles comes next.

isBetterFocusCandidate looks as if it could serve as a comparator, but it only returns true when a overlaps source on the cross axis and b does not. If both overlap, or neither does, it returns false whichever way round they are passed. It can also return false for 33 and 130 when a overlaps but lies too far away. So false does not mean that b is better, and a caller who sorts with it gets nonsense.

Take direction 66 with source (0, 0, 100, 100), a at (120, 0, 220, 100) and b at (110, 100, 210, 200), written as left, top, right, bottom. Bounds are inclusive, so b.top 100 still touches source.bottom 100 and both candidates overlap. Today isBetterFocusCandidate gives false for a against b and false for b against a. A person would expect focus to move to a, which sits squarely beside source.

What is missing is a distance for the undecided cases, and the ingredients already exist. I combine them as 13 times the squared gap plus the squared center distance, so travel along the direction costs more than sideways drift. The factor 13 is the one Android's own FocusFinder uses, which keeps the choice close to what users are used to. In the example a scores 13 * 400 = 5200, while b scores 1300 + 10000 = 11300, so a is chosen. The sum is computed in Long, because squared pixel distances can outgrow Int.

The obvious way to use this is a single scan that keeps the best candidate so far, asking isBetterFocusCandidate first and the distance second. I reject that, because for vertical moves the combined relation can form a cycle. For 130, let a1 overlap with gap 100 and center distance 0, let a2 overlap with gap 99 and center distance 60, and let b not overlap, with gap 50, far-edge distance 100 and center distance 200.

The scores are 130000 for a1, 131013 for a2 and 72500 for b. By distance, a1 beats a2. By the overlap rule a2 beats b, since 99 < 100. But a1 does not beat b by that rule, since 100 < 100 is false, and then b wins on distance. A single scan would therefore return a different rectangle depending on the order of the list.

So I keep two winners: the nearest candidate that overlaps on the cross axis and the nearest that does not. Within one group only the distance counts, which is a proper ordering. At the end isBetterFocusCandidate compares the two winners once, and if it does not favour the overlapping one, the smaller distance decides. The result then depends on list order only when two candidates in the same group have equal distances, and in that case the earlier one wins. On an equal distance between the groups, the overlapping winner is kept.

A second example shows that the last step matters. For 130 with the same source, let a be (0, 400, 100, 500) and b be (150, 120, 250, 220). Here a overlaps with a gap of 300, while b does not overlap but its far edge is only 120 away. Since 300 < 120 is false, isBetterFocusCandidate returns false today, and it returns false in the other order too. The new search compares 1170000 for a with 5200 + 22500 = 27700 for b and returns the position of b.

Before I add another user of these rules, I want them written once. Five helpers each hold a when over 17, 33, 66 and 130 with the same exception text in the else branch. The one inside isBetterFocusCandidate even has branches for 17 and 66 that cannot run, because the enclosing if excludes both codes. A private enum that resolves the code and reads the edges of a rectangle removes that repetition. It can use the View.FOCUS_* constants, which have exactly these four values.

The enum exposes a near edge and a far edge along the movement, plus a start and an end on the cross axis. For 66 and 130 the near and far edges are plain coordinates. For 17 and 33 the coordinates decrease along the movement, so they have to be mirrored. I use inv() rather than unary minus, because inv() reverses the order of every Int, including Int.MIN_VALUE, and the difference of two inverted values is still the reversed difference of the originals.

With that, each existing formula becomes one expression. For 17, source.left 50 and dest.right 70 give -71 for the near edge of dest and -51 for the far edge of source. The gap is -20, clamped to 0, as it is now. The compound test in isBetterFocusCandidate becomes a check that the near edge of b comes before the far edge of source. The three comparisons in isInDirectionStrict map to near against near, far against near and far against far, with the same strictness. Cross-axis centers are not mirrored, so their integer division rounds as it does today.

Existing callers should notice nothing. Signatures stay, results stay, and an unknown code still raises IllegalArgumentException with the same message. The new search resolves the code before it looks at the list; otherwise an empty list would hide a wrong direction by returning -1.

Some edge cases follow from reusing isInDirectionStrict as the filter. If source itself is in the list, it is skipped, since its far edge is not beyond its own. When every rectangle lies behind source, the answer is -1. I return a position rather than the Rect, because a caller probably holds a parallel list of views, and two views can share equal bounds.

Tests should pin the old helpers for all four codes, including touching edges, a negative gap clamped to 0 and an odd height in the center distance. For the search they should cover the two worked examples, the cycle case with the list in several orders, equal distances, source included in the list, and an empty list with both a valid and an unknown code. It also needs a check that android.graphics.Rect is available with real behaviour in whatever test setup is used, because getCenterDistance currently calls height() and width() on it.

@@ -4,8 +4,10 @@
  * a direction code, background elevation updates from ancestor views, a heap-based memory cache
  * size estimate, integer clamping and a lenient %s formatter. The companion has no fields, so
  * session, delegate and runtime values are read fresh on each call. The focus helpers share one
- * set of direction codes (17, 33, 66, 130) and throw IllegalArgumentException for any other value;
- * isBetterFocusCandidate builds on isOverlappingInDirection and getGapInDirection.
+ * set of direction codes (17, 33, 66, 130), resolved by FocusDirection, and throw
+ * IllegalArgumentException for any other value; isBetterFocusCandidate builds on
+ * isOverlappingInDirection and getGapInDirection, and findNextFocusIndex combines all of them to
+ * pick one rectangle from a list.
  */
 package androidx.credentials
 
@@ -141,13 +143,9 @@
          */
         @JvmStatic
         fun isOverlappingInDirection(direction: Int, source: Rect, dest: Rect): Boolean {
-            when (direction) {
-                17 -> return dest.bottom >= source.top && dest.top <= source.bottom
-                33 -> return dest.right >= source.left && dest.left <= source.right
-                66 -> return dest.bottom >= source.top && dest.top <= source.bottom
-                130 -> return dest.right >= source.left && dest.left <= source.right
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+            val side = FocusDirection.of(direction)
+            return side.crossEnd(dest) >= side.crossStart(source) &&
+                side.crossStart(dest) <= side.crossEnd(source)
         }
 
         /**
@@ -157,27 +155,8 @@
          */
         @JvmStatic
         fun getGapInDirection(direction: Int, source: Rect, dest: Rect): Int {
-            val gap: Int
-            when (direction) {
-                17 -> {
-                    gap = source.left - dest.right
-                }
-
-                33 -> {
-                    gap = source.top - dest.bottom
-                }
-
-                66 -> {
-                    gap = dest.left - source.right
-                }
-
-                130 -> {
-                    gap = dest.top - source.bottom
-                }
-
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            return Math.max(0, gap)
+            val side = FocusDirection.of(direction)
+            return Math.max(0, side.nearEdge(dest) - side.farEdge(source))
         }
 
         /**
@@ -187,33 +166,8 @@
          */
         @JvmStatic
         fun getCenterDistance(direction: Int, source: Rect, dest: Rect): Int {
-            when (direction) {
-                17 -> {
-                    val sourceCenter = source.top + (source.height() / 2)
-                    val destCenter = dest.top + (dest.height() / 2)
-                    return Math.abs(sourceCenter - destCenter)
-                }
-
-                33 -> {
-                    val sourceCenter = source.left + (source.width() / 2)
-                    val destCenter = dest.left + (dest.width() / 2)
-                    return Math.abs(sourceCenter - destCenter)
-                }
-
-                66 -> {
-                    val sourceCenter = source.top + (source.height() / 2)
-                    val destCenter = dest.top + (dest.height() / 2)
-                    return Math.abs(sourceCenter - destCenter)
-                }
-
-                130 -> {
-                    val sourceCenter = source.left + (source.width() / 2)
-                    val destCenter = dest.left + (dest.width() / 2)
-                    return Math.abs(sourceCenter - destCenter)
-                }
-
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+            val side = FocusDirection.of(direction)
+            return Math.abs(side.crossCenter(source) - side.crossCenter(dest))
         }
 
         /**
@@ -271,7 +225,9 @@
          * Returns true only when a overlaps source on the cross axis and b does not. It then
          * returns true at once when b reaches past source's leading edge, as for 33 when
          * source.top is below b.bottom. Otherwise, for 33 and 130 it compares a's gap with the
-         * distance to b's far edge; for 17 and 66 it returns true.
+         * distance to b's far edge; for 17 and 66 it returns true. When both or neither overlap, the
+         * result is false in either order, so false does not mean that b is better;
+         * findNextFocusIndex also ranks those cases.
          */
         @JvmStatic
         fun isBetterFocusCandidate(direction: Int, source: Rect, a: Rect, b: Rect): Boolean {
@@ -279,24 +235,17 @@
             val candidate2InBounds = isOverlappingInDirection(direction, source, b)
 
             if (!candidate2InBounds && candidate1InBounds) {
-                // b does not lie in the requested direction at all, so a wins.
-                if (direction == 17 && source.left < b.right
-                    || (direction == 33 && source.top < b.bottom)
-                    || (direction == 66 && source.right > b.left)
-                    || (direction == 130 && source.bottom > b.top)) {
+                val side = FocusDirection.of(direction)
+
+                // b starts before source ends, so it is not fully beyond source and a wins.
+                if (side.nearEdge(b) < side.farEdge(source)) {
                     return true
                 }
 
-                if (direction != 17 && direction != 66) {
+                if (!side.horizontal) {
                     val candidate1Range = getGapInDirection(direction, source, a)
                     // Distance from the source to the far edge of b.
-                    val candidate2Range = when (direction) {
-                        17 -> source.left - b.left
-                        33 -> source.top - b.top
-                        66 -> b.right - source.right
-                        130 -> b.bottom - source.bottom
-                        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                    }
+                    val candidate2Range = side.farEdge(b) - side.farEdge(source)
 
                     // Worked case for 33: source.top 100 and a.bottom 80 give a gap of 20; b.top
                     // 50 gives 50, and 20 < 50 returns true. The floor of 1 keeps a zero or
@@ -316,12 +265,63 @@
          */
         @JvmStatic
         fun isInDirectionStrict(direction: Int, source: Rect, dest: Rect): Boolean {
-            when (direction) {
-                17 -> return (source.right > dest.right || source.left >= dest.right) && source.left > dest.left
-                33 -> return (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
-                66 -> return (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
-                130 -> return (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            val side = FocusDirection.of(direction)
+            val startsBeyond = side.nearEdge(source) < side.nearEdge(dest) ||
+                side.farEdge(source) <= side.nearEdge(dest)
+            return startsBeyond && side.farEdge(source) < side.farEdge(dest)
+        }
+
+        /**
+         * Returns the index of the rectangle that focus should move to from source, or -1 when no
+         * candidate passes isInDirectionStrict; source itself never passes, so it may be in the
+         * list. Among candidates with equal distances on the same side of the overlap test, the
+         * earlier one wins.
+         */
+        @JvmStatic
+        fun findNextFocusIndex(direction: Int, source: Rect, candidates: List<Rect>): Int {
+            // Resolved up front so that an unknown code is rejected even for an empty list.
+            FocusDirection.of(direction)
+
+            // The nearest overlapping and the nearest non-overlapping candidate are tracked apart.
+            // Mixing the overlap rule and the distance in one scan could form a cycle for 33 and
+            // 130, and the result would then depend on the order of the list.
+            var alignedIndex = -1
+            var alignedDistance = Long.MAX_VALUE
+            var offsetIndex = -1
+            var offsetDistance = Long.MAX_VALUE
+
+            for ((index, candidate) in candidates.withIndex()) {
+                if (!isInDirectionStrict(direction, source, candidate)) {
+                    continue
+                }
+
+                val distance = getWeightedFocusDistance(direction, source, candidate)
+                if (isOverlappingInDirection(direction, source, candidate)) {
+                    if (distance < alignedDistance) {
+                        alignedIndex = index
+                        alignedDistance = distance
+                    }
+                } else if (distance < offsetDistance) {
+                    offsetIndex = index
+                    offsetDistance = distance
+                }
+            }
+
+            if (alignedIndex == -1 || offsetIndex == -1) {
+                // At most one group has a winner; the maximum is that index, or -1 for none.
+                return Math.max(alignedIndex, offsetIndex)
+            }
+
+            val alignedWins = isBetterFocusCandidate(
+                direction,
+                source,
+                candidates[alignedIndex],
+                candidates[offsetIndex],
+            )
+            return if (alignedWins || alignedDistance <= offsetDistance) {
+                alignedIndex
+            } else {
+                offsetIndex
             }
         }
 
@@ -437,6 +437,17 @@
         }
 
         /**
+         * Squared distance in which the gap along the direction weighs 13 times as much as the
+         * center distance across it, the ratio Android's FocusFinder uses. A gap of 20 with
+         * aligned centers gives 5200. Long keeps the squares from overflowing.
+         */
+        private fun getWeightedFocusDistance(direction: Int, source: Rect, dest: Rect): Long {
+            val gap = getGapInDirection(direction, source, dest).toLong()
+            val centerDistance = getCenterDistance(direction, source, dest).toLong()
+            return 13 * gap * gap + centerDistance * centerDistance
+        }
+
+        /**
          * Returns "null" for null. If toString throws, it logs a warning that includes the
          * exception and returns a marker of the form <ClassName@hexIdentityHash threw
          * ExceptionClass>.
@@ -467,4 +478,81 @@
      * The only abstract member: subclasses supply filtering of a nullable list by a nullable key.
      */
     abstract fun filter(key: String?, items: List<*>?): List<*>?
+
+    /**
+     * Reads rectangle edges relative to a direction of movement, so that the focus helpers need one
+     * formula for all four directions. Values of nearEdge and farEdge grow along the movement; they
+     * are meant to be compared with or subtracted from each other, not used as coordinates.
+     */
+    private enum class FocusDirection {
+        LEFT,
+        UP,
+        RIGHT,
+        DOWN;
+
+        val horizontal: Boolean
+            get() = this == LEFT || this == RIGHT
+
+        /**
+         * The edge that is met first when moving in this direction. Coordinates shrink towards the
+         * left and the top, so inv() mirrors them there; unlike a minus sign it reverses the order
+         * of every Int, and differences between two mirrored values stay exact.
+         */
+        fun nearEdge(rect: Rect): Int {
+            return when (this) {
+                LEFT -> rect.right.inv()
+                UP -> rect.bottom.inv()
+                RIGHT -> rect.left
+                DOWN -> rect.top
+            }
+        }
+
+        /**
+         * The edge that is met last when moving in this direction, mirrored like nearEdge.
+         */
+        fun farEdge(rect: Rect): Int {
+            return when (this) {
+                LEFT -> rect.left.inv()
+                UP -> rect.top.inv()
+                RIGHT -> rect.right
+                DOWN -> rect.bottom
+            }
+        }
+
+        /**
+         * Lower bound on the axis across the direction, as a plain coordinate.
+         */
+        fun crossStart(rect: Rect): Int {
+            return if (horizontal) rect.top else rect.left
+        }
+
+        /**
+         * Upper bound on the axis across the direction, as a plain coordinate.
+         */
+        fun crossEnd(rect: Rect): Int {
+            return if (horizontal) rect.bottom else rect.right
+        }
+
+        /**
+         * Center on the axis across the direction; the half size uses integer division.
+         */
+        fun crossCenter(rect: Rect): Int {
+            return crossStart(rect) + (crossEnd(rect) - crossStart(rect)) / 2
+        }
+
+        companion object {
+            /**
+             * Maps the codes 17, 33, 66 and 130 and throws for any other value.
+             */
+            fun of(direction: Int): FocusDirection {
+                return when (direction) {
+                    View.FOCUS_LEFT -> LEFT
+                    View.FOCUS_UP -> UP
+                    View.FOCUS_RIGHT -> RIGHT
+                    View.FOCUS_DOWN -> DOWN
+                    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                }
+            }
+        }
+    }
 }
